Calling setAccountName on a Calendar with a name that has no '@' leaves the old provider name in place. Changing an account from "a@example.com" to "local" keeps reporting "@example.com", so the identifiers built from provider, calendar and account names go wrong. The provider name should always match the current account name.

setAccountName stores the new account name. It then returns early when the name contains no '@'. Only when an '@' is present does it call setProviderName with the substring from that character to the end. The early return never touches providerName, so whatever an earlier call set stays there. With a fresh instance this stays hidden, because the field starts as "". It shows up once the setter is used on an object that already had an account with an '@'. For example, setAccountName("me@example.com") gives providerName "@example.com". A later setAccountName("Local calendar") keeps "@example.com" even though the current account has no provider part at all.

This matters because the calendar accessor builds identifiers by joining getProviderName, getCalendarName and getAccountName and compares them between calendars. A stale provider prefix makes two calendars with identical names and accounts compare as different, or makes a renamed one look like something it is not. The fix belongs in the setter itself, which is the only place that derives the provider name. When no '@' is found, the setter sets the provider name to "", the same value the field starts with. That keeps the derived value a pure function of the current account name. I also look up the '@' position once with indexOf and reuse it for the substring, instead of scanning twice with contains and then indexOf. The derived value is unchanged: it still starts at the first '@' and runs to the end.

The edge cases stay as they are. A name ending in '@', such as "user@", still yields "@". A name with several '@' still starts at the first one. A null account name still fails as before; that case is out of scope here. The class header comment promises derivation only for names with an '@', so it needs a clause saying the provider name is cleared otherwise.

A test should set "me@example.com", check that getProviderName returns "@example.com", then set "Local calendar" and check that it returns "". A second test should confirm that the three-argument constructor with an '@'-free account gives "".

@@ -2,7 +2,8 @@
  * A calendar used as a multi-select value: getKey gives the numeric id as text, getValue the
  * calendar name and getSubValue the account name. Equality and hashing use only the id, so two
  * instances with the same id but different names or colors count as one entry in sets and maps.
- * Setting the account name also derives a provider name from the part of it that starts at '@'.
+ * Setting the account name also derives a provider name from the part of it that starts at '@',
+ * or clears the provider name when the account name has no '@'.
  */
 package de.welnenor.android.calendar.core.calendar;
 
@@ -96,13 +97,20 @@
         return getCalendarName();
     }
 
+    /**
+     * Stores the account name and derives the provider name from the part that starts at the
+     * first '@'. Without an '@' the provider name is cleared, so no value from an earlier
+     * account name is left behind.
+     */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
 
-        if (!accountName.contains("@"))
+        int atIndex = accountName.indexOf("@");
+        if (atIndex < 0) {
+            setProviderName("");
             return;
-        setProviderName(accountName.substring(accountName.indexOf("@"), accountName.length()));
-
+        }
+        setProviderName(accountName.substring(atIndex, accountName.length()));
     }
 
     public void setCalendarColor(int calendarColor) {
